On a wide window, such as an unfolded foldable or a tablet in landscape, the video detail body under the player stretches the action row, related videos and comments across the whole window width. Comment lines become very long and hard to read, and the row of actions spreads far apart. The body should keep its content at a comfortable maximum width, centred, whenever the window is wider than that. It should return to full width when the window narrows again after folding or rotating. Phones in portrait must look exactly as they do now.

Today the view is a vertical LinearLayout that inflates the action row, the related videos and the comment section into itself. The only width handling is `setScreenWidth`, which copies the new window width into the layout params. Its doc comment names folding and rotation, so the page is expected to run on windows whose width changes at runtime. Nothing limits how wide the children get, though. Whatever width the body receives, the three sections fill it edge to edge. On a large unfolded screen that makes comment text run across the full display.

The natural place to fix this is the body itself rather than every child. Each section is its own view with its own layout, and capping each one separately would mean touching several files and keeping several limits in sync. Padding the body on both sides achieves the same result. Every child then lays out inside the narrower content box. Because both sides get the same amount, the content stays centred under the player without depending on the parent's gravity, which I would otherwise have to assume.

I considered doing this only inside `setScreenWidth`, since that is the hook the activity already calls with the window width. That alone would probably miss the first layout if the activity does not call it before the view is measured, and it would miss any width change that comes from somewhere else. So the decision moves into `onMeasure`, which sees every width the view is given. Whenever the width spec is not UNSPECIFIED, the view computes the side padding from the spec's size before letting LinearLayout measure the children. `setScreenWidth` also applies the padding right away for the width it sets, so the values are already correct when the requested layout runs. The later pass through `onMeasure` then finds nothing to change.

The limit is 640dp, converted to pixels once in the constructor with `TypedValue.applyDimension` using the display metrics, so it scales with density. That needs the `TypedValue` import. I also record the left and right padding the view has after the super constructor has read the XML attributes. The extra centring padding is added on top of that base, so any padding the layout already declares is kept rather than overwritten. Top and bottom padding are passed through unchanged.

The arithmetic works like this. The available content is the width minus the base side paddings. If that exceeds the limit, half the excess goes to each side. Otherwise the extra is zero and the paddings fall back to the base values. For example, at density 2.0 the limit is 1280px. A 1080px-wide phone with no base padding has 1080px of content, which is not above 1280, so the extra is 0 and nothing differs from today. An unfolded screen 2200px wide has an excess of 920, so each side gets 460px and the sections lay out 1280px wide and centred. Today they would be 2200px wide. With an odd width such as 2201, integer division gives 460 per side and a content width of 1281. That one pixel is harmless.

Padding only changes when the computed left or right value actually differs from the current one. This matters because `setPadding` requests a layout. Calling it unconditionally from `onMeasure` would keep scheduling passes. With the check, it requests at most one extra pass per real width change and none at all in steady state.

The edge cases are the transitions. Folding back or rotating to a narrower window yields an extra of 0, so the paddings return to exactly the base values instead of keeping the wide-screen gap. A width smaller than the base paddings gives a negative content size, which is not above the limit, so the base paddings are simply kept. I track left and right explicitly, matching `setPadding`. If the layout ever declared start/end padding, its resolution in right-to-left layouts still has to be checked, but the current body probably declares none.

Callers keep working unchanged. The activity still passes the window width to `setScreenWidth` and still reads `getCommentTop`. That value is built from `getTop()` of the body and of the comment section, and horizontal padding does not move either one vertically, so scrolling to the comments lands where it does today. The load-more wiring, the listeners and article loading are untouched. The class comment and the `setScreenWidth` comment are updated to describe the centring.

A test should measure the view with an exact width spec below the limit and check that the paddings equal the XML values. It should then measure with a width well above the limit and check that both side paddings grew by the same amount and that the content width equals the limit. Finally, measuring again at the narrow width should confirm the paddings return to the base values. Calling `setScreenWidth` with a wide value should show the padding applied before any measure pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,12 +13,19 @@
 
 /**
  * The body of the video detail page under the player: the action row, related videos and the
- * comments (more are loaded by pulling up the page's refresh layout).
+ * comments (more are loaded by pulling up the page's refresh layout). On wide windows the content
+ * is kept centred at a readable width instead of stretching across the whole window.
  */
 public class VideoPageScrollView extends LinearLayout {
+    /** Widest the action row, related videos and comments get, in dp. */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     private final ContentActionCenterView centerView;
     private final CommendView commendView;
     private final CommentSectionView commentSection;
+    private final int maxContentWidth;
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
 
     public VideoPageScrollView(Context context) {
         this(context, null);
@@ -30,6 +38,10 @@
         centerView = findViewById(R.id.video_page_center);
         commendView = findViewById(R.id.video_page_commend);
         commentSection = findViewById(R.id.video_page_comments);
+        maxContentWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP, getResources().getDisplayMetrics()));
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
     }
 
     /** The page's refresh layout: pulling up loads more comments. */
@@ -68,12 +80,35 @@
         return getTop() + commentSection.getTop();
     }
 
-    /** Lays the body out for a new window width (folding, rotation). */
+    /**
+     * Lays the body out for a new window width (folding, rotation). Past the readable width the
+     * content is centred with equal space on both sides.
+     */
     public void setScreenWidth(int screenWidth) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = screenWidth;
+            fitContentWidth(screenWidth);
             setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitContentWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Pads both sides evenly so the content is at most maxContentWidth wide and centred. */
+    private void fitContentWidth(int width) {
+        int content = width - basePaddingLeft - basePaddingRight;
+        int extra = content > maxContentWidth ? (content - maxContentWidth) / 2 : 0;
+        int left = basePaddingLeft + extra;
+        int right = basePaddingRight + extra;
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
+    }
 }
